When the catalogue is refreshed from the server and no category is selected, the resource list goes to the screen without anyone checking which items the user already subscribes to. Subscribed resources can then look unsubscribed until the user picks a category. The full list should show the correct subscribed state, just as a single category does.

Today there are two paths that put resources on screen, and they treat the subscribed flag differently. `queryBookcates` takes the rows of one category from the local table. It asks `mSubscribeModel.isExist` for each `getResourceid()` and calls `setSubscribed(true)` or `setSubscribed(false)` before it calls `showResourceList`. `requestBookcates` is the other path. After a changed flag it rebuilds the table. If no `classid` is given, it passes `subscribeEntity.getResource()` straight to the view. The comment there says so outright: no subscribed flags are computed. Those objects carry whatever the parsed JSON gave them, which is probably the unset default. So the unfiltered list can show every item as not subscribed, even items that sit in the user's subscription table.

The marking logic already exists inside the `queryBookcates` consumer. The simplest fix is to move it into a small private helper that sets the flag on each bean of a given list. The consumer calls the helper, and so does the no-category branch of `requestBookcates` before it shows the server list. I don't want to send the no-category branch through `queryBookcates` with an empty id, because that method filters by category through the model and would not return the whole list. I also don't want a second copy of the loop. The current loop also fills a `listSIB` list that nothing ever reads, and I drop it in the move. The view always got `list` itself, and the flags were set on the same objects, so the view receives the same thing as before.

The helper returns early on a null list. That matters in `requestBookcates`, where the entity's resource list comes from Gson and is not null-checked today. Passing null on to `showResourceList` stays exactly as it is. The `queryBookcates` behaviour for null or empty results is unchanged: it still skips the view call. The helper uses `isExist` in the same way the loop did, once per item, so a large catalogue causes the same number of lookups on the no-category path as a large category does now. The callback already runs `deleteAll` and `insertInTx` on the same thread, so one more set of local reads there fits the existing pattern. Setting the flag after `insertInTx` changes only the in-memory objects, just as the query path does. I assume `getResource()` returns a list of `SubscribeInfoBean`; that seems likely because the same value goes to `showResourceList` and into the `subscribe_info` table. The comment above the branch is updated so it no longer says flags are skipped.

Here is an example. The server returns resources "a" and "b" with a new flag, no category is selected, and the subscription table holds "a". Right now the view gets both beans with their parsed default, so "a" looks unsubscribed. After the fix, "a" arrives with subscribed true and "b" with false, the same result `queryBookcates` would give for a category holding both.

A test should pin down that the no-category refresh marks exactly the resources `isExist` reports. It should also check that a null resource list is passed through without a crash, and that category queries still mark their items as before.

@@ -70,16 +70,8 @@
             public void accept(List<SubscribeInfoBean> list) throws Exception {
                 // Each resource's subscribed flag comes from a separate isExist query. The flag is
                 // set on the list's own objects, so the list passed to the view carries it.
-                List<SubscribeInfoBean> listSIB = new ArrayList<>();
                 if (list != null && list.size() > 0) {
-                    for (SubscribeInfoBean subscribeInfoBean : list) {
-                        if (mSubscribeModel.isExist(subscribeInfoBean.getResourceid())) {
-                            subscribeInfoBean.setSubscribed(true);
-                        } else {
-                            subscribeInfoBean.setSubscribed(false);
-                        }
-                        listSIB.add(subscribeInfoBean);
-                    }
+                    markSubscribed(list);
                     // A null or empty result skips the view call, leaving the previously shown
                     // list in place.
                     if (getView() != null) {
@@ -88,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 标记已订阅的资源
+     * Sets each resource's subscribed flag from the local subscription table.
+     */
+    private void markSubscribed(List<SubscribeInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (SubscribeInfoBean subscribeInfoBean : list) {
+            subscribeInfoBean.setSubscribed(mSubscribeModel.isExist(subscribeInfoBean.getResourceid()));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -189,14 +194,16 @@
                         DbUtils.getInstance().subscribe_info().insertInTx(subscribeEntity.getResource());
 
                         // With a category selected, queryBookcates re-reads it from the new table
-                        // and marks subscribed items; without one, the server list is shown as is
-                        // and no subscribed flags are computed here.
+                        // and marks subscribed items; without one, the whole server list is shown
+                        // after its subscribed flags are marked here.
                         if (classid != null && !"".equals(classid)) {
                             //查询选中分类的数据
                             queryBookcates(classid);
                         } else {
+                            List<SubscribeInfoBean> resource = subscribeEntity.getResource();
+                            markSubscribed(resource);
                             if (getView() != null) {
-                                getView().showResourceList(subscribeEntity.getResource());
+                                getView().showResourceList(resource);
                             }
                         }
 
